The callback that finishes the change-reading screen is harder to read than its job warrants. `onResult` copies both fields into locals, declares several numbered integers that nothing uses, and mixes closing the loading dialog into the steps that save the reading item. The constructor parameters are no clearer.

Please tidy this so that the title case and the icon case can each be read at a glance, and the save sequence stands out from the dialog handling. Behaviour must stay exactly as it is: same order of steps, same lifecycle condition, same constructor usage for the activity.

`onResult` does one of two small things depending on `kind`. For 0 it hands the string to `applyTitle`; for anything else it treats the string as an icon, fills in a default when it is blank, stores it, shows it, inserts the reading item, closes the loading dialog and finishes the activity. That is a short story, but the present lines bury it. `kind` is copied into `i`, `activity` is copied into `activityChangeReading`, and `i2`, `i3` and `i4` are assigned from `DEFAULT_RESULT` and `DEFAULT_CODE` and then never read.

The unused integers are the worst part, because they suggest a dependency that does not exist. Someone reading the icon branch would reasonably wonder what `LoadingDialogFragment.DEFAULT_CODE` has to do with finding the dialog, when the lookup goes purely by the tag "DialogFragmentLoading". Once `i4` goes, the `LoadingDialogFragment` import has no purpose here either. By their names these are plain constants, so dropping the reads should have no effect. If `DEFAULT_CODE` were not a compile-time constant, reading it could initialise that class earlier than otherwise, which is worth a quick check, though I would not expect anything to rely on it.

The two field copies buy nothing. Both fields are assigned in the constructor and `onResult` never reassigns them, so switching on `kind` directly and calling through `activity` gives the same object and the same branch. In the constructor I give the parameters the names of the fields they fill, using `this.` to tell them apart. The parameter types and order stay, which matters because `ActivityChangeReading` builds this callback with `this, 0` in one place and `this, 1` in another, and both calls must keep compiling and meaning the same thing.

The dialog handling is the one piece I want to lift out. Within the save sequence it takes a lookup, a two-line comment and a guarded cast, and it sits between inserting the item and finishing the activity. As a private method called `dismissLoadingDialog` it becomes a single step, and the branch reads as store, show, insert, dismiss, finish. The explanation of the `instanceof` check moves along with the check, reworded slightly because `finish` is no longer right beside it.

I considered splitting the callback into two classes, one per kind, since the switch is really choosing between two behaviours. That would force changes where the activity creates these objects, and `kind` is a public field other code may read, so it is out of proportion for a tidy-up. I also considered turning the lifecycle condition into an early return, but that would reindent the whole icon branch for little gain. The switch and the `isAtLeast(Lifecycle.State.CREATED)` condition therefore keep their shape, and the inner `return` goes because control falls straight to the one that follows it.

Two inputs show that the outcome holds. With kind 0 and "News", the present lines set `i` to 0, read `DEFAULT_RESULT` into `i2` and call `applyTitle("News")`; the new lines call `applyTitle("News")` and return. With kind 1, an empty string and an activity in the CREATED state, both versions replace the string with "default_favicon.png", pass that to `setPictureURl` and `loadIcon`, insert the item at position 0, dismiss the dialog if the tag finds one, and finish. With kind 1 and a destroyed activity, the condition fails in both and nothing is saved.

A test should pin the order and the guard more than the layout: the item is inserted before the activity finishes, `finish` still runs when the tag lookup returns null or a fragment that is not a `DialogFragment`, and a destroyed activity sees no insert and no finish. A kind other than 0 or 1 should still take the icon route, since the `default` label remains.

@@ -12,51 +12,48 @@
 
 import app.network.SuggestCallback;
 import fenromex.msearch.ui.activity.ActivityChangeReading;
-import fenromex.msearch.ui.fragments.LoadingDialogFragment;
 import fenromex.msearch.util.helpers.StringUtils;
 
 public final class ReadingTitleCallback implements SuggestCallback {
     public final ActivityChangeReading activity;
     public final int kind;
 
-    public ReadingTitleCallback(ActivityChangeReading activityChangeReading, int i) {
-        kind = i;
-        activity = activityChangeReading;
+    public ReadingTitleCallback(ActivityChangeReading activity, int kind) {
+        this.kind = kind;
+        this.activity = activity;
     }
 
     @Override
     public final void onResult(String icon) {
-        int i = kind;
-        ActivityChangeReading activityChangeReading = activity;
-        switch (i) {
+        switch (kind) {
             case 0:
-                int i2 = ActivityChangeReading.DEFAULT_RESULT;
-                activityChangeReading.applyTitle(icon);
+                activity.applyTitle(icon);
                 return;
             default:
-                int i3 = ActivityChangeReading.DEFAULT_RESULT;
                 // The icon branch runs only while the activity is at least CREATED, so a result
                 // that arrives after it is destroyed is dropped without saving.
-                if (activityChangeReading.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+                if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
                     if (StringUtils.isBlank(icon)) {
                         // A blank URL becomes "default_favicon.png", the name HistoryAdapter draws
                         // as the bundled icon.
                         icon = "default_favicon.png";
                     }
-                    activityChangeReading.readingItem.setPictureURl(icon);
-                    activityChangeReading.loadIcon(icon);
-                    activityChangeReading.readingManager.insertItem(0, activityChangeReading.readingItem, true, true);
-                    int i4 = LoadingDialogFragment.DEFAULT_CODE;
-                    Fragment fragment = activityChangeReading.getSupportFragmentManager().findFragmentByTag("DialogFragmentLoading");
-                    // The tag lookup may return null or a fragment of another type; the instanceof
-                    // check covers both, so finish still runs when no dialog is showing.
-                    if (fragment instanceof DialogFragment) {
-                        ((DialogFragment) fragment).dismiss();
-                    }
-                    activityChangeReading.finish();
-                    return;
+                    activity.readingItem.setPictureURl(icon);
+                    activity.loadIcon(icon);
+                    activity.readingManager.insertItem(0, activity.readingItem, true, true);
+                    dismissLoadingDialog();
+                    activity.finish();
                 }
                 return;
         }
     }
+
+    private void dismissLoadingDialog() {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("DialogFragmentLoading");
+        // The tag lookup may return null or a fragment of another type; the instanceof check
+        // covers both, so nothing happens when no dialog is showing.
+        if (fragment instanceof DialogFragment) {
+            ((DialogFragment) fragment).dismiss();
+        }
+    }
 }
